When the SCF preview is built, passive units and the battery backup marked DELETE are silently dropped from the display model before being copied into the target model. Afterwards nothing records what was dropped, because the display model has already lost those entries. The preview therefore cannot show which hardware will go away, though that is exactly what a user reviewing the commissioning file needs to see. The updater should keep, until the next update, the passive units and the battery backup it removed, so the preview screen can list them.

Today updateSCFPreviewDataModel prunes the display model in place and then copies its BTSNE, passive unit list, antenna set list and battery backup into the target model. The pruning has two parts. deleteAllDeleteMOFromOPUList builds a new list of the units whose operation attribute is not DELETE and swaps it in, setting the list to null when nothing survives. deleteDeleteMOFromBBU clears the battery backup when it is marked DELETE. In both, the dropped objects are simply discarded.

That is where information is lost. Once the update has run, the display model holds only the survivors and the target model holds the same references. A screen that wants to say "these two passive units and the battery backup will be deleted" has nothing to read. It would have to walk the original data again before the update, which is awkward and duplicates the rule about what counts as deleted. The updater already makes that decision, so it is the natural place to remember the outcome.

My plan is to give the updater two pieces of state. One is a list of the passive units removed in the last update, in the order they stood in the display model. The other is the battery backup removed in the last update, or null. These are exposed through public getters, plus a small method that tells whether anything was removed at all. The passive unit getter returns a fresh copy, so a caller cannot alter the record, and it is never null. That avoids a second null convention next to the existing one, where an all-deleted passive unit list becomes null.

The updater is probably obtained once through the factory and reused for every preview, so the record has to be cleared at the start of each updateSCFPreviewDataModel call. Otherwise a second preview would still report the first preview's removals. The clearing is done by a private helper called before the pruning. The field holding the list is final and is cleared in place rather than reassigned.

Another option is to return the removed objects from updateSCFPreviewDataModel itself. That would change a public signature that subclasses override: both known subclasses declare their own updateSCFPreviewDataModel and call super. Changing its return type would break them. Keeping the method void and adding getters leaves every existing caller compiling and behaving as before.

Where the recording happens follows from the existing code. In the passive unit loop, the if branch keeps a unit, so an else branch that adds the unit to the removed list fits cleanly. The kept-unit logic, the isPassiveUnitPresent flag and the switch to null when nothing survives all stay as they are. In the battery backup method I record the object just before setBATBKP(null). While there, I drop the duplicated getBBU read. The method currently fetches the backup twice, into bbu and batbkp, checks one for null and dereferences the other. A single local that is both null-checked and used is clearer and behaves the same, since both reads come from the same model.

I keep deleteAllDeleteMOFromHardWareMOs and its helpers private. The subclasses declare their own protected method with the same name and call it after super. If the base version became protected or overridable, the super call would start dispatching into the subclass version and change the pruning order. So the record covers only what the base class prunes, the passive units and the battery backup. Anything a subclass removes afterwards in its own method is not captured, and the getter comments say "the last update" without promising more.

Take an example: a display model with three passive units A, B and C, where B and C are marked DELETE, and a battery backup marked DELETE. Under the present code the display and target models both end with the list [A] and a null battery backup, and nothing says B, C or the backup ever existed. Under the new code the models end the same way. In addition, getRemovedPassiveUnits returns [B, C], getRemovedBatteryBackup returns the backup object, and hasRemovedHardwareMOs is true. If the same updater is then used on a model with one unmarked unit and no battery backup, the models come out unchanged as before. The record is cleared first, so getRemovedPassiveUnits is empty, getRemovedBatteryBackup is null and hasRemovedHardwareMOs is false.

Edge cases: when the display model's passive unit list is null, the loop never runs and the removed list stays empty. When every unit is marked DELETE, the model still gets null, as the existing comment warns, and the removed list holds all of them. When the battery backup is present but not marked DELETE, nothing is recorded and the model keeps it. Before any update has run, the getters report nothing removed. I do not add guards against null elements inside the passive unit list; the current loop would already fail on one, and that is not this task.

The header comment and the comment on the battery backup method need a sentence each about the remembered objects. The example on updateSCFPreviewDataModel gains a clause saying the two marked units are reported afterwards. The top-level statement that the display model is changed by the pruning remains true.

A test should pin down the three-unit example above, including the order of the removed units. It should check that a second update on a clean model resets all three getters. It should cover the all-deleted case, where the model list is null but the removed list holds every unit. It should check that modifying the list returned by getRemovedPassiveUnits does not affect a later call. Finally, it should confirm that the target model receives exactly what it received before.

@@ -2,7 +2,8 @@
  * Prunes managed objects marked DELETE from a display SCF data model and then copies its hardware
  * parts into a second model. updateSCFPreviewDataModel runs the pruning first so that the target
  * model receives the pruned passive unit list and battery backup rather than the marked entries.
- * The display model itself is changed by the pruning.
+ * The display model itself is changed by the pruning. The pruned passive units and battery backup
+ * are remembered until the next update so that the preview can show what was dropped.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
@@ -23,19 +24,64 @@
 {
 
     /**
+     * Passive units dropped from the display model by the last call to updateSCFPreviewDataModel.
+     */
+    private final ArrayList<PassiveUnitmo> myRemovedPassiveUnits = new ArrayList<PassiveUnitmo>();
+
+    /**
+     * Battery backup dropped by the last call to updateSCFPreviewDataModel, or null when none was.
+     */
+    private BBUmo myRemovedBatteryBackup = null;
+
+    /**
      * Example: a display model with three passive units, two marked DELETE, leaves the target
      * holding a one-element list; the BTSNE, antenna set list and battery backup are copied across
-     * as the display model holds them after pruning.
+     * as the display model holds them after pruning. The two marked units are then reported by
+     * getRemovedPassiveUnits until the next update.
      */
     public void updateSCFPreviewDataModel(
             final SCFDataModel scfDisplayDataModel, SCFDataModel scfModelforUpdation)
     {
 
+            clearRemovedHardwareMOs();
             deleteAllDeleteMOFromHardWareMOs(scfDisplayDataModel);
             scfModelforUpdation.setBTSNE(scfDisplayDataModel.getBTSNE());
             scfModelforUpdation.setPUNITList(scfDisplayDataModel.getPUNITList());
             scfModelforUpdation.setANTSETList(scfDisplayDataModel.getANTSETList());
             scfModelforUpdation.setBATBKP(scfDisplayDataModel.getBBU());
+    }
+
+    /**
+     * Returns the passive units that the last update dropped because they were marked DELETE, in
+     * the order they stood in the display model. The list is a copy and is empty when nothing was
+     * dropped or no update has run yet.
+     */
+    public ArrayList<PassiveUnitmo> getRemovedPassiveUnits()
+    {
+        return new ArrayList<PassiveUnitmo>(myRemovedPassiveUnits);
+    }
+
+    /**
+     * Returns the battery backup that the last update dropped because it was marked DELETE, or
+     * null when it was kept, absent or no update has run yet.
+     */
+    public BBUmo getRemovedBatteryBackup()
+    {
+        return myRemovedBatteryBackup;
+    }
+
+    /**
+     * Tells whether the last update dropped any passive unit or the battery backup.
+     */
+    public boolean hasRemovedHardwareMOs()
+    {
+        return !myRemovedPassiveUnits.isEmpty() || myRemovedBatteryBackup != null;
+    }
+
+    private void clearRemovedHardwareMOs()
+    {
+        myRemovedPassiveUnits.clear();
+        myRemovedBatteryBackup = null;
     }
     
     private void deleteAllDeleteMOFromHardWareMOs(SCFDataModel scfDisplayDataModel)
@@ -63,6 +109,10 @@
                     newPUnitMOList.add(passiveUnitmo);
                     isPassiveUnitPresent = true;
                 }
+                else
+                {
+                    myRemovedPassiveUnits.add(passiveUnitmo);
+                }
             }
             
             // When every unit is marked DELETE the list becomes null rather than empty, so readers
@@ -80,16 +130,17 @@
     
     /**
      * Clears the battery backup through setBATBKP(null) only when the object returned by getBBU
-     * exists and is marked DELETE; otherwise the model is left unchanged.
+     * exists and is marked DELETE, remembering the cleared object; otherwise the model is left
+     * unchanged.
      */
     private void deleteDeleteMOFromBBU(SCFDataModel scfDisplayDataModel)
     {
         BBUmo bbu = scfDisplayDataModel.getBBU();
-        BBUmo batbkp = scfDisplayDataModel.getBBU();
-        if(batbkp != null)
+        if(bbu != null)
         {
             if(MoAttributeTagOperationValueType.DELETE.equals(bbu.getMyOperationAtrb()))
             {
+                myRemovedBatteryBackup = bbu;
                 scfDisplayDataModel.setBATBKP(null);    
             }
 
